The post transitions of a Switch can only be appended at the end or removed by value, and removal by value takes out the first element that is equal. Their array order matters, because the XML is written in that order and read back the same way. Editors that reorder transitions, or need to drop one of several equal transitions, must rebuild the whole array by hand today. Please let callers insert a post transition at a chosen position, find the position of a given transition, and remove the transition at a given position. Appending and removal by value must keep working exactly as they do now.

The post transitions of a Switch live in a plain array, postTransitions, and the file offers a handful of helpers around it. addPostTransition copies the array into one slot longer and puts the new element last. removePostTransition copies the elements into a Vector, calls v.remove(oldElem) and turns the Vector back into a fresh array. getPostTransition and setPostTransition reach one slot by index, and newPostTransitions replaces the array with null slots. There is no way to put an element anywhere but the end, no way to ask where an element sits, and no way to remove by position.

Position is not a detail here. getElementContents appends the post transitions in array order, and the DOM constructor collects them into a Vector in document order, so the array order is the order that is saved and read back. A caller who wants a transition in the middle today has to read the array, build a new one with newPostTransitions or by hand, fill every slot through setPostTransition, and leave no null behind, because getElementContents calls getElementNode on every slot and a null slot would fail there.

Removal has a second weakness. Vector.remove(Object) removes the first element for which equals holds. Switch.equals only defers to super.equals, so equality is probably decided by the Transition content rather than by identity. When two post transitions compare equal, removePostTransition always removes the earlier one, and a caller cannot remove the later one without rebuilding the array.

I therefore add three methods next to the existing ones: insertPostTransition(int index, Transition newElem), indexOfPostTransition(Transition elem) and removePostTransitionAt(int index). I keep the names close to the existing add, remove and get pattern so they read as part of the same family. I leave addPostTransition and removePostTransition untouched, so every current caller keeps the same results. That includes the initialiser code that reads getPostTransitions on each Switch it finds.

Another option is to widen removePostTransition into a version that removes every equal element, or to make it compare by identity. Both would change what existing callers get, so a separate position-based removal is the safer way to cover the case. Building insertion out of addPostTransition plus repeated setPostTransition calls would also work, but it is clumsy for callers and leaves the array half shifted if a step fails. A single method that builds the new array first and assigns it last either succeeds fully or leaves the old array as it was.

The bounds follow from the existing methods. getPostTransition throws for an index outside 0..length-1 or while the array is null, and removePostTransitionAt uses the same range. It throws ArrayIndexOutOfBoundsException before touching the field, and it returns the removed element so an editor can move it elsewhere. insertPostTransition accepts 0..length, because inserting at length is an append. On a null array the length counts as 0, so only index 0 is accepted, and it produces a one-element array, just as addPostTransition does for a null array. indexOfPostTransition uses the same matching rule as Vector.remove: a null argument matches the first null slot, anything else is compared with elem.equals. It returns -1 when nothing matches or the array is null. Feeding its result into removePostTransitionAt therefore removes exactly what removePostTransition would, and a caller can also search for or pick a later match.

Two examples show the difference. With the array [A, B], there is no call today that yields [A, C, B]; addPostTransition(C) gives [A, B, C]. After the change, insertPostTransition(1, C) gives [A, C, B], and insertPostTransition(2, C) gives [A, B, C], the same as the append. With [A, B, A2] where A.equals(A2), removePostTransition(A2) today yields [B, A2] because the first equal element goes. indexOfPostTransition(A2) returns 0 for the same reason, while removePostTransitionAt(2) yields [A, B] and returns A2.

Like addPostTransition and removePostTransition, the new insert and remove methods always assign a new array to the field. That matters for copyFrom and cloneShallow, which share the array between source and clone. The comment in copyFrom says that addPostTransition and removePostTransition separate the two objects, and that comment has to name the new methods too. Otherwise a reader would assume an insert on the clone also shows up in the source. indexOfPostTransition only reads and changes nothing.

A test should pin down several things. It should check insertion at 0, in the middle and at the length. It should check that insertion at -1 or at length + 1 throws and leaves the array unchanged, and that insertion into a null array works only at index 0. It should check that removePostTransitionAt closes the gap, returns the element and throws on an empty or null array. It should check that indexOfPostTransition agrees with the element removePostTransition would take out, including a null search value against a null slot. It should also check that after cloneShallow, an insert or removal by position on the clone leaves the source's array as it was, while setPostTransition still writes into both.

@@ -91,8 +91,9 @@
 public void copyFrom(Object fromObject) {
     super.copyFrom(fromObject);
     // The clone points at the same PreTransition and the same array, so setPostTransition on
-    // either object writes into both. addPostTransition and removePostTransition replace the array
-    // and so separate the two objects.
+    // either object writes into both. addPostTransition, insertPostTransition,
+    // removePostTransition and removePostTransitionAt replace the array and so separate the two
+    // objects.
     Switch from = (Switch) fromObject;
     m_preTransition = from.m_preTransition;
     postTransitions = from.postTransitions;
@@ -328,6 +329,25 @@
     postTransitions[postTransitions.length - 1] = newElem;
 }
 /**
+ * Inserts newElem at index, moving the element there and all later ones one slot up, so the
+ * serialised order follows. An index equal to the current length appends, like
+ * addPostTransition; a null array accepts only index 0. Any other index throws and leaves the
+ * array unchanged.
+ */
+public void insertPostTransition(int index, Transition newElem)
+{
+    int length = postTransitions != null ? postTransitions.length : 0;
+    if (index < 0 || index > length)
+        throw new ArrayIndexOutOfBoundsException(index);
+    Transition[] t = new Transition[length + 1];
+    if (postTransitions != null) {
+        System.arraycopy(postTransitions, 0, t, 0, index);
+        System.arraycopy(postTransitions, index, t, index + 1, length - index);
+    }
+    t[index] = newElem;
+    postTransitions = t;
+}
+/**
  * Throws for an index outside 0..length-1 or while the array is null; setPostTransition has the
  * same bounds.
  */
@@ -338,6 +358,21 @@
 public com.norlabex.common.bpd.interfaces.ITransition getIPostTransition(int index)
 {
     return getPostTransition(index);
+}
+/**
+ * Returns the position of the first element equal to elem by equals, the same element
+ * removePostTransition would remove, or -1 if nothing matches or the array is null. A null elem
+ * matches the first null slot.
+ */
+public int indexOfPostTransition(Transition elem)
+{
+    if (postTransitions != null) {
+        for (int i = 0; i < postTransitions.length; i++) {
+            if (elem == null ? postTransitions[i] == null : elem.equals(postTransitions[i]))
+                return i;
+        }
+    }
+    return -1;
 }
 /**
  * Only the first element equal to oldElem by equals is removed. If nothing matches, the same
@@ -354,6 +389,23 @@
     postTransitions = new Transition[0];
     postTransitions = (Transition[]) v.toArray(postTransitions);
 }
+/**
+ * Removes the element at index, closes the gap and returns the removed element. Unlike
+ * removePostTransition it works by position, so one particular element out of several equal ones
+ * can be taken out. Throws for an index outside 0..length-1 or while the array is null, leaving
+ * the array unchanged.
+ */
+public Transition removePostTransitionAt(int index)
+{
+    if (postTransitions == null || index < 0 || index >= postTransitions.length)
+        throw new ArrayIndexOutOfBoundsException(index);
+    Transition removed = postTransitions[index];
+    Transition[] t = new Transition[postTransitions.length - 1];
+    System.arraycopy(postTransitions, 0, t, 0, index);
+    System.arraycopy(postTransitions, index + 1, t, index, postTransitions.length - index - 1);
+    postTransitions = t;
+    return removed;
+}
 public void setPostTransition(int index, Transition newElem)
 {
     postTransitions[index] = newElem;
